When the shopping cart becomes empty while the screen is open, the screen gets stuck in a half-updated state. After "clear all" succeeds, or after the last seller group is deleted, the list is empty but the no-data text never appears. The clear-all button stays visible, and the total label still shows the amount of the items that were just removed. A delete reply that arrives after clear-all has already emptied the cart can also crash the screen. An emptied cart should look exactly like a cart that loaded empty, with a zero total, and late replies should be harmless.

The cart has three routes to an empty list. The first is the load reply, which finds no items. The second is the clear-all reply handled under code 1001 in the adapter's handler. The third is a reply under code 1000 that removes the last remaining seller group. Only the first route produces a sensible screen. It shows the no-data text and hides the clear-all button. The other two leave the screen in whatever state it was in before the reply, apart from the list contents and, for clear-all, the bottom bar.

The 1001 branch calls list.clear() and notifyDataSetChanged(), then hides mRlBottom. The comment above it admits that the list view stays visible. So the user sees an empty list area, no no-data text, and the clear-all button still on screen. Tapping that button builds an empty id string and returns silently. The field total and the mTvSum label also keep the last computed sum. The label is refreshed only through onSum and onActivityResult, and onSum is called from getView. With getCount() returning zero, the ListView binds no rows, so nothing ever calls onSum again.

The 1000 branch has the same gap when it removes the last group. It removes delEntity, shifts index, and calls notifyDataSetChanged(). For an empty list no row is bound, so the label is not refreshed. The bottom bar stays visible with the order button and the stale total. The no-data text stays hidden.

Here is a concrete case. Take one group with one checked item whose getCount() is 25. onSum has set total to 25 and the label to "总金额:" followed by the formatted 25 and "元". The user taps the group's delete control, and the server answers with code 1. Today the list becomes empty but the label still reads 25. The bottom bar and the clear-all button stay on screen, and the no-data text does not appear. After the change, the same reply resets total to 0. The label shows the formatted zero, the list view, bottom bar and clear-all button are hidden, and the no-data text is shown.

There is a second, sharper edge in the 1000 branch. It trusts delIndex and calls list.get(delIndex) as soon as delEntity is non-null. The user can tap a group's delete control and then confirm clear-all before the first reply returns. Both requests are posted, and the replies can arrive in either order. If the 1001 reply lands first, the list is empty by the time the 1000 reply runs. Then list.get(delIndex) throws IndexOutOfBoundsException on the main thread, and the app crashes. Even without a crash, a positional index saved at request time says nothing reliable once the list has changed.

I want a single place that defines the empty cart. The load reply, the clear-all reply and the last-group delete should all end in that state, so that they cannot drift apart again. That place is a small private method on the fragment. It sets total to 0 and writes the label in the same format onSum uses, a "总金额:" prefix, StringUtil.getFormatDouble and "元". It hides mLvList, mRlBottom and delAll, and it shows mTvNoData. ShopCarAdapter is a non-static inner class that already reaches into fragment fields such as mRlBottom, so it can call this method directly.

Another option would be to override notifyDataSetChanged in the adapter and call onSum from there. That would fix the stale label, but not the visibility of the views. It would also split the empty-state logic between adapter and fragment. Calling onSum with an empty list would simply compute 0 and still leave the no-data text hidden. The explicit method is clearer and covers both concerns.

The load reply currently sets mTvNoData visible in the empty-body case, and in the empty-list case it also hides delAll. I route both through the new method. load hides the list, the bottom bar and the clear-all button before posting, so those parts probably change nothing visible there. The new part is that total is zeroed and the label reset, which is correct when the cart came back empty. The branch that skips setup when getActivity() is null is a different situation, and I leave it alone.

For the 1001 branch, I clear the list, reset index to -1, drop delEntity, notify, and then switch to the empty state. Resetting index matters because it refers to a position in a list that no longer has any rows. Any later click would call list.get(index), although with no rows bound there is probably no such click. Nulling delEntity means a delete reply still in flight has nothing to apply.

For the 1000 branch, I stop trusting the stored position. I recompute delIndex as list.indexOf(delEntity), or -1 when delEntity is null, and apply the removal only if the group is still present. In the normal case, indexOf returns the same position that del or onItemCheck recorded, because nothing else changes the list between request and reply. The index shift for the selected group and the single-item removal therefore behave exactly as before. In the late-reply case, the group is gone and indexOf gives -1, so the branch does nothing. The success toast with entity.getMsg() has already been shown, which is acceptable, since the server did delete the items. Reusing the delIndex field instead of a local keeps the existing index-shift expression unchanged.

The 1000 branch can empty the list only through the group-removal path. The single-item path removes an item from a group that still holds more than one, so the group survives. I therefore check list.isEmpty() right after list.remove(delEntity) and call the empty-state method there, before the existing notifyDataSetChanged(). The order does not matter, because notifying with an empty list binds nothing.

Two comments become false or incomplete and need mending. The 1001 comment says the list view stays visible, which will no longer hold. The 1000 comment should say that a reply for a group no longer in the list changes nothing, and that removing the last group switches to the empty state. The fragment handler's doc already says an empty body, a parse failure or an empty list shows the no-data text. I extend it to say that this also resets the total. I leave orderOpear and the delete requests alone. With an empty list, orderOpear already falls into its "没有选中任何商品!" branch, and the wire format of the delete requests stays as it is.

A test should pin down four things. First, after a successful 1001 reply, mTvNoData is visible, mLvList, mRlBottom and delAll are gone, and the sum label shows the formatted zero. Second, deleting the only group under 1000 gives the same state, and total is 0 afterwards. Third, with two groups, deleting one leaves the other on screen and keeps the bottom bar. Fourth, a 1000 reply delivered after a successful 1001 reply does not throw and leaves the list empty. A failed reply in either branch must still only toast "删除购物车商品失败！" and leave the list untouched.

@@ -217,8 +217,25 @@
 	}
 	
 	/**
+	 * Shows the empty-cart state: only the no-data text stays visible, and the total is reset to
+	 * zero because no row is left to report a new sum through onSum. Used for an empty load reply
+	 * and whenever deleting empties the adapter's list.
+	 */
+	private void showEmptyCart(){
+		total = 0;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("总金额:").append(StringUtil.getFormatDouble(total)).append("元");
+		mTvSum.setText(buffer.toString());
+		mLvList.setVisibility(View.GONE);
+		mRlBottom.setVisibility(View.GONE);
+		delAll.setVisibility(View.GONE);
+		mTvNoData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Handles the reply to load, matched by CODE. An empty body, a parse failure or an empty list
-	 * shows the no-data text. Otherwise it installs a fresh adapter and fresh click listeners on
+	 * shows the no-data text and resets the total to zero. Otherwise it installs a fresh adapter
+	 * and fresh click listeners on
 	 * every load. The listeners capture this reply's list, which is the same object the adapter
 	 * changes.
 	 */
@@ -229,12 +246,11 @@
 				setProgressBarVisible(false);
 				String json = String.valueOf(msg.obj);
 				if(StringUtil.isEmpty(json)){
-					mTvNoData.setVisibility(View.VISIBLE);
+					showEmptyCart();
 				}else{
 					final List<CarItemEntity> list = analyJson(json);
 					if(list == null || list.size() == 0){
-						mTvNoData.setVisibility(View.VISIBLE);
-						delAll.setVisibility(View.GONE);
+						showEmptyCart();
 					}else{
 						// Skipped when the fragment is detached, because the adapter needs an
 						// Activity context.
@@ -400,7 +416,9 @@
 				// being deleted whole, or when it held only the deleted item. Otherwise only that
 				// item is removed. index is shifted to stay on the same group: with index 3 and
 				// delIndex 1, it becomes 2. If the selected group itself is removed, index becomes
-				// -1.
+				// -1. A reply whose group is no longer in the list, for example because a
+				// clear-all reply arrived first, changes nothing. Removing the last group switches
+				// the fragment to its empty state.
 				if(msg.what == 1000){
 					String json = String.valueOf(msg.obj);
 					if(StringUtil.isEmpty(json)){
@@ -417,11 +435,19 @@
 						ToastUtils.show(getActivity(), "删除购物车商品失败！");
 					}else{
 						ToastUtils.show(getActivity(), entity.getMsg());
-						if(delEntity != null){
+						// The group is looked up again instead of trusting delIndex, because the
+						// list may have been emptied while this delete was pending.
+						delIndex = delEntity == null ? -1 : list.indexOf(delEntity);
+						if(delIndex != -1){
 							List<ShopCarEntity> childList = list.get(delIndex).getList();
 							if(childList.size() == 1 || delChildIndxe == -1){
 								list.remove(delEntity);
 								index = index == delIndex ? -1 : (index > delIndex ? index - 1 : index);
+								if(list.isEmpty()){
+									// No row is left to call onSum, so the fragment resets the
+									// total and shows its empty state itself.
+									showEmptyCart();
+								}
 							}else{
 								list.get(delIndex).getList().remove(delChildIndxe);
 							}
@@ -430,8 +456,9 @@
 						}
 					}
 				}
-				// Reply to the clear-all request. On success the whole list is emptied and the
-				// bottom bar is hidden, while the list view stays visible.
+				// Reply to the clear-all request. On success the whole list is emptied, the
+				// selection and any pending single delete are dropped, and the fragment shows its
+				// empty state with a zero total.
 				if(msg.what == 1001){
 					String json = String.valueOf(msg.obj);
 					if(StringUtil.isEmpty(json)){
@@ -448,8 +475,10 @@
 						}else{
 							ToastUtils.show(getActivity(), entity.getMsg());
 							list.clear();
+							index = -1;
+							delEntity = null;
 							notifyDataSetChanged();
-							mRlBottom.setVisibility(View.GONE);
+							showEmptyCart();
 						}
 						
 					}
